The goods batch list can only be refreshed as a whole. Ticking one batch, fixing one row or dropping a sold-out batch means handing the full list back, which rebinds every row and makes the caller work out the uncheckable count again. Switching the sale-over state does nothing to rows already on screen, so their edit icons stay until some later full refresh.

The adapter should support refreshing just one row's check mark, replacing one row and removing one row. Rows that cannot be checked should stay exactly the same after a removal. Sale-over changes should appear at once, and taps should always report the row's current position.

Today the adapter has one way in for data, setList. It clears mList, copies the caller's items into it, stores checkSize in mCheckSize and calls notifyDataSetChanged. Every change to the list goes through this path, however small. A screen that lets the user tick one batch must flip the item's flag and then push the whole list back through setList. That rebinds every visible row, reruns the pack-type branches and resets all the click listeners, just to change one selected state on one ImageView.

Removing a row is worse. The caller has to rebuild its list without the item and pass a new checkSize. If the removed item sat before the uncheckable boundary, the caller must remember to pass mCheckSize minus one. Otherwise the row that slides into the boundary slot silently loses its check icon.

setSaleOver is the third gap. Its own comment says it makes no notify call, so the flag shows only on rows bound afterwards. A screen that marks the provider as sold out sees edit icons and the edit touch area stay visible on every row already on screen, until something else triggers a full bind.

I want three row-level operations. The first refreshes only the check state of a row. The second replaces one item and rebinds its row. The third removes one item with a proper removal animation. I also want a way to read an item back, and setSaleOver should update the rows it affects.

The check refresh and the sale-over refresh fit RecyclerView's payload mechanism well. notifyItemChanged(position, payload) keeps the same holder and only redoes what the payload names, so the other views in the row are left as they are. I will define two string payloads. One means "check state". The other means "edit controls", which are the view_edit and iv_edit visibilities driven by isSaleOver. The three-argument onBindViewHolder handles these two payloads and falls back to the normal full bind for an empty payload list or anything it does not recognise.

To make that partial bind reuse the same rules as the full bind, the check lines and the edit-control lines in bindView move into two small methods on PictureViewHolder, bindCheck and bindEditControls. bindView calls them where the inline lines stood, and the payload path calls them directly. The rules stay as they are. iv_check is visible when position >= mCheckSize and its selected state is goods.isCheced(). view_edit and iv_edit are GONE when isSaleOver is true and VISIBLE otherwise.

Removal forces a second change: the click listeners must stop trusting the bind-time position. Today the itemView listener in onBindViewHolder closes over position. So do the view_edit and cl_item listeners in bindView, through the final position parameter. With only notifyDataSetChanged, every holder is rebound and that is harmless. After notifyItemRemoved, the rows below the removed one move up without being rebound, so their listeners would keep reporting the old index, one too high. The listeners should instead read getAdapterPosition() when tapped and ignore NO_POSITION, which is what a row in the middle of its removal animation returns. I am using getAdapterPosition rather than the newer binding variant because the holder type probably extends the plain RecyclerView.ViewHolder. I cannot be sure the newer method is available in the recyclerview version in use, so the older one is the safer choice.

I considered calling notifyItemRangeChanged on every row after a removal to refresh the captured positions. That would bring back the full rebind this work is meant to avoid, and it still leaves a window during the animation where taps report stale indices. Reading the live adapter position fixes the problem where it arises.

The check boundary needs care on removal. If the removed position is below mCheckSize, every later row moves down by one and mCheckSize must also drop by one. A row that was checkable at old index i >= mCheckSize is then at i - 1 >= mCheckSize - 1, and a row that was not checkable stays below the boundary. If the removed position is at or past mCheckSize, the boundary stays. Every row after it had an index greater than the removed one, so after moving down it is still at or past the boundary. In both cases no surviving row changes which side of the boundary it is on. The iv_check visibility drawn at bind time therefore stays correct without a rebind, and the tap gate, which compares the live position against mCheckSize, agrees with it.

Take a worked example: five rows with checkSize 2. Under the present lines, dropping row 0 means calling setList with four items and a checkSize the caller must know to set to 1. Passing 2 again would hide the check icon on the former row 2. Under the new lines, removeItem(0) leaves mCheckSize at 1 and animates row 0 away. The former row 2 now sits at position 1 with its check icon still showing, and a tap on it reports 1. removeItem(3) leaves mCheckSize at 2, and the former row 4 reports position 3 when tapped.

For sale-over, the present lines mean that setSaleOver(true) on a screen of six rows leaves six edit icons visible. Under the new lines it posts the edit-controls payload across all rows, so those icons and their touch areas become GONE at once. Calling it with the value it already holds does nothing, so there is no pointless refresh. Calling it before any list is set notifies an empty range, which is harmless. A caller that sets the flag and then calls setList still gets the same result as today. setSaleOver's comment has to be rewritten because it would otherwise be false, and so do the listener comments that mention the bind-time position.

updateItem replaces the item at a valid position and calls the plain notifyItemChanged, so the whole row is redrawn through bindView. That is needed because pack type, price and counts can all change. It ignores out-of-range positions and a null item, since a null item would crash the pack-type check. removeItem ignores out-of-range positions. refreshCheck is meant for a caller that has flipped the item's checked flag itself, usually on the instance returned by getItem. mList holds the same item objects the caller passed to setList, so the flag is read from that instance. I will note in the setList comment that only the list itself is copied and the items are shared.

What stays the same: setList, getItemCount, the single view type, every pack-type branch with its counts, units and colours, the stop-sale badge, and which callbacks fire for which taps. The only new silences are taps on a row that is being removed.

Tests should pin down a few things. After removeItem below the boundary, mCheckSize drops by one, and the row that was first checkable still shows its icon and still reports taps. After removeItem at or past the boundary, mCheckSize is unchanged. A refreshCheck payload bind changes only iv_check and leaves the text views untouched. setSaleOver toggles view_edit and iv_edit on rows already bound. An unknown payload falls back to the full bind.

@@ -41,6 +41,10 @@
     private final List<Integer> mHeights = new ArrayList<>();
     private boolean isSaleOver; //是否缺货
 	private int mCheckSize; //此位置之前的条目不可勾选
+    /** Partial-bind payload: refresh only the check icon of a row. */
+    private static final String PAYLOAD_CHECK = "payload_check";
+    /** Partial-bind payload: refresh only the edit icon and edit touch area of a row. */
+    private static final String PAYLOAD_SALE_OVER = "payload_sale_over";
 
     public AdapterGoodsBatchList(Context context) {
         mContext = context;
@@ -57,7 +61,9 @@
 
     /**
      * Copies the given items into mList rather than keeping the caller's list, so later changes to
-     * that list show only after another setList call; null leaves the adapter empty. checkSize is
+     * that list show only after another setList call; null leaves the adapter empty. The item
+     * objects themselves are shared, so a flag changed on an item shows after refreshCheck or
+     * updateItem for its row. checkSize is
      * the first checkable position: with checkSize 2, rows 0 and 1 show no check icon and ignore
      * row taps.
      */
@@ -71,11 +77,63 @@
     }
 
     /**
-     * No notify call is made here, so the new flag shows only on rows bound afterwards, for
-     * example after the next setList.
+     * Returns the item shown at the given position.
+     */
+    public GoodsListBean.ProviderGoodsListBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. Positions outside the
+     * list and a null item are ignored.
+     */
+    public void updateItem(int position, GoodsListBean.ProviderGoodsListBean item) {
+        if (item == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the check icon of the given row, for example after the caller has changed the
+     * checked flag of the item returned by getItem. Positions outside the list are ignored.
+     */
+    public void refreshCheck(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Removes the row at the given position with a removal animation. When the row lies before
+     * mCheckSize the boundary moves down by one, so every remaining row keeps its checkable or
+     * uncheckable state: with checkSize 2, removing row 0 leaves the boundary at 1 and the former
+     * row 2, now row 1, stays checkable. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        if (position < mCheckSize) {
+            mCheckSize--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rows already on screen update their edit icon and edit touch area straight away through a
+     * partial bind; rows bound later pick up the flag as before. Setting the value already held
+     * does nothing.
      */
     public void setSaleOver(boolean isSaleOver) {
+        if (this.isSaleOver == isSaleOver) {
+            return;
+        }
         this.isSaleOver = isSaleOver;
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SALE_OVER);
     }
 
     @Override
@@ -90,17 +148,47 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder != null) {
-            // The listener is reattached on every bind and keeps the bind-time position. Taps on
-            // rows before mCheckSize are ignored.
+            // The listener is reattached on every bind but reads the holder's current adapter
+            // position when tapped, so rows shifted by removeItem report where they are now. Taps
+            // on rows before mCheckSize, or on a row that is being removed, are ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-					if (position >= mCheckSize) {
-						itemClickListener.onItemClick(view, position);
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION && current >= mCheckSize) {
+						itemClickListener.onItemClick(view, current);
 					}
                 }
             });
             holder.bindView(position);
+        }
+    }
+
+    /**
+     * Handles the partial binds posted by refreshCheck and setSaleOver without touching the rest
+     * of the row. An empty payload list, or any payload not known here, falls back to the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof PictureViewHolder) || position >= mList.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload) && !PAYLOAD_SALE_OVER.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        PictureViewHolder pictureHolder = (PictureViewHolder) holder;
+        GoodsListBean.ProviderGoodsListBean goods = mList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                pictureHolder.bindCheck(position, goods);
+            } else {
+                pictureHolder.bindEditControls();
+            }
         }
     }
 
@@ -233,37 +321,55 @@
 					tv_goods_count.setText(mContext.getResources().getString(R.string.amount, "" + count) + goods.getWeight_unit());
 				}
 
-				// Sale-over hides both the edit icon and its touch area.
-				view_edit.setVisibility(isSaleOver ? View.GONE : View.VISIBLE);
-				iv_edit.setVisibility(isSaleOver ? View.GONE : View.VISIBLE);
+				bindEditControls();
 				// The stop-sale badge appears only for status -1.
 				iv_stop_sale.setVisibility(goods.getStatus() == -1 ? View.VISIBLE : View.GONE);
 				tv_pack_type.setText(pack_type);
 				tv_goods_name.setText(goods.getProvider_goods_name());
 				tv_provider_name.setText(goods.getProvider_name());
 				tv_weight.setText("规格：" + goods.getPackage_standard() + goods.getWeight_unit() + "/" + goods.getAmount_unit());
-				// The check icon follows the row-tap rule from onBindViewHolder: it is visible
-				// only at or past mCheckSize, and its selected state comes from the item.
-				iv_check.setVisibility(position >= mCheckSize ? View.VISIBLE : View.GONE);
-				iv_check.setSelected(goods.isCheced());
+				bindCheck(position, goods);
 
 			}
 			view_edit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Edit-area taps reach onItemChildClick with no mCheckSize or isSaleOver
-					// check.
-					itemClickListener.onItemChildClick(view, position);
+					// Edit-area taps reach onItemChildClick at the row's current adapter
+					// position with no mCheckSize or isSaleOver check; a row being removed
+					// ignores them.
+					int current = getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						itemClickListener.onItemChildClick(view, current);
+					}
 				}
 			});
-			// This click is gated by isSaleOver and by mCheckSize.
+			// This click is gated by isSaleOver and by mCheckSize, compared against the row's
+			// current adapter position.
 			cl_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (!isSaleOver && position >= mCheckSize)
-						itemClickListener.onItemClick(view, position);
+					int current = getAdapterPosition();
+					if (!isSaleOver && current != RecyclerView.NO_POSITION && current >= mCheckSize)
+						itemClickListener.onItemClick(view, current);
 				}
 			});
 		}
+
+		/**
+		 * The check icon follows the row-tap rule from onBindViewHolder: it is visible only at or
+		 * past mCheckSize, and its selected state comes from the item.
+		 */
+		void bindCheck(int position, GoodsListBean.ProviderGoodsListBean goods) {
+			iv_check.setVisibility(position >= mCheckSize ? View.VISIBLE : View.GONE);
+			iv_check.setSelected(goods.isCheced());
+		}
+
+		/**
+		 * Sale-over hides both the edit icon and its touch area.
+		 */
+		void bindEditControls() {
+			view_edit.setVisibility(isSaleOver ? View.GONE : View.VISIBLE);
+			iv_edit.setVisibility(isSaleOver ? View.GONE : View.VISIBLE);
+		}
 	}
 }
